The dialog builder can only set the neutral button from a string resource, and only through the oddly cased `setneutralButton`. Positive and negative buttons also accept plain strings. Callers with a runtime string cannot get a neutral button at all. The neutral button should accept both kinds of text under the same naming as the other two.

The builder has two setters each for the positive and negative buttons: one takes a resource id and casts `context.getText` to String, the other takes a String directly. The neutral button has only `setneutralButton(int, listener)`. Its lower-case "n" breaks the pattern, and it has no String overload. A caller whose label is computed at runtime, such as a formatted count or a name, has no way to set `neutralButtonText`. The int path also carries the ClassCastException risk for styled resources that the comment warns about. `create()` already handles the neutral button fully: a non-empty `neutralButtonText` shows divider2, sets the text and wires the listener with BUTTON_NEUTRAL. So the gap is only in the setters.

I add `setNeutralButton(String, listener)` beside the other String setters. It stores the text and the listener the same way they do. I also add a correctly cased `setNeutralButton(int, listener)` that delegates to `setneutralButton`. I keep the old name instead of renaming it, because other code may call it and renaming would break that. Delegating keeps one implementation of the resource lookup, so the styled-string caveat in the comment still holds for both names. The two overloads do not clash even for a literal null, because an int parameter cannot take null.

Examples: today a caller holding the String "Later" must drop the neutral button, so `neutralButtonText` stays null and `create()` sets neutralButton to GONE. With the new setter, `setNeutralButton("Later", l)` makes `create()` show divider2, label the button "Later" and call `l.onClick(dialog, BUTTON_NEUTRAL)` on click. A lone positive button also no longer gets the confirm background, because the neutral text is no longer empty. `setNeutralButton("", l)` behaves like the other setters with empty text: the button becomes GONE.

A test should check that the String overload shows the button with the given text and fires the listener with BUTTON_NEUTRAL. It should also check that both int names produce the same label from a resource. Existing callers need no change.

@@ -136,6 +136,17 @@
         }
 
         /** 
+         * Set the neutral button resource and it's listener. Same as setneutralButton, but named
+         * like the positive and negative setters.
+         * @param neutralButtonText 
+         * @param listener 
+         * @return this builder 
+         */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+            return setneutralButton(neutralButtonText, listener);
+        }
+
+        /** 
          * Set the positive button text and it's listener 
          * @param positiveButtonText 
          * @param listener 
@@ -168,6 +179,18 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /** 
+         * Set the neutral button text and it's listener 
+         * @param neutralButtonText 
+         * @param listener 
+         * @return this builder 
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
